Several checks in these tests assert that a request was not sent: the gift sheet's "nothing is sent" check and the shelf test's "a second tap adds nothing". They read the request log almost at once after the tap. Replies and requests run on background threads, so a request sent a moment later would slip past the check. The second shelf tap is also checked only against the database row, not against the server calls. I want absence checks to give background work a fair chance to show up first. I also want a case for a book that is already on the shelf: it should open with the in-shelf label, and tapping it should send nothing.

The file's only waiting tool is `waitFor`. It polls a condition for up to 300 passes of "idle the main looper, sleep 10 ms", then idles once more and asserts. That works well for things that should happen, but it cannot express "this should not happen". A false condition just runs out the passes and fails. So the tests that check an absence do something weaker.

The gift test taps pay with too few coins and idles the main looper once. Then it asserts that `sentSince(before, "api/clientDaShang")` is empty. A single `idle()` only runs what is already queued on the main thread. It gives no time to a background thread that might be about to send the gift request. If the page wrongly sent the gift anyway, the check would most likely still pass. The shelf test has the same gap in a different form. After the second tap it checks only that the shelf row count is still 1. A duplicate `api/insertfav` or `api/addbookbshelf` call would go unnoticed, even though the comment claims the second tap adds nothing.

I will give the file a small helper, `settle(passes)`, that runs the same idle-and-sleep loop as `waitFor` for a fixed number of passes, with no condition and no assert, and then idles once more. With 50 passes that is at least half a second of 10 ms sleeps. This is the natural sibling of `waitFor`: same rhythm, but bounded by count rather than by a condition.

I prefer this to putting a negative condition into `waitFor` and catching the AssertionError. That would make every absence check take the full three seconds and read as an expected failure. I also don't want to add a timeout parameter to `waitFor`, because the need is not a different deadline but a different kind of wait.

Three places use the helper. In the gift test, the lone `idle()` after the task-centre assertion becomes `settle(50)`, with a comment saying why. The later assertions stay as they are: clientDaShang empty, clientGetDaShangPrize non-empty. In the shelf test, after the second tap and the unchanged row-count check, the test settles. It then asserts that each of `api/insertfav` and `api/addbookbshelf` still has exactly one request since `before`, and that the label still reads `book_detail_in_shelf`. Before settling, a second request for either path would leave the test green. After it, `sentSince(before, "api/insertfav").size()` would be 2 and the assertion would fail.

The new case covers a page opened for a book that is already shelved. The existing add-shelf test deletes the row precisely "so the page opens with the add label and not the in-shelf label". That implies the page reads the shelf on open, but nothing checks the in-shelf side of that. The new test registers, because shelving needs a user. It clears 1002 and waits for the row to go. It opens the page, takes a request index, and taps add. It waits until both shelf calls appear once, then takes a second index. Only then does it open a fresh page for 1002.

That second page must show `book_detail_in_shelf` as soon as the served title is in. Tapping it must leave the row count at 1 and, after `settle(50)`, no `api/insertfav` or `api/addbookbshelf` requests past the second index. Taking that index only after the first calls have arrived matters. Otherwise a slow first request could land after the index and look like a resend.

Edge cases: `sentSince` throws if `from` exceeds the log size. Both indexes here are read from the live log just before use, so they can only be smaller or equal. The new test touches book 1002, like the existing add test, and clears it first, so the order of the two tests does not matter. Both end with the row present, which the existing test already tolerates by deleting it. The refusal test uses 1001 and no registration, so it is unaffected, although registration state can carry across tests in a run. That is already the case for `giftSheet`.

Nothing outside the test class changes. The helpers stay package-private statics, like `waitFor` and `sentSince`. No assertion is loosened: every existing check still runs, and the absence checks now run later rather than sooner.

@@ -86,6 +86,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper and sleeps in the same 10 ms passes as waitFor, but for a fixed number
+     * of passes and with no condition. Checks that something is not sent use it, because a request
+     * a background thread makes shortly after a tap would be missed by a check made at once.
+     */
+    static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app's anonymous registration, as the splash runs it; returns the user code. */
@@ -225,6 +238,12 @@
         // The row count stays at one, showing that the second tap neither adds a row nor
         // duplicates it.
         assertEquals(1, DbSeeionHelper.getInstance().getBookShelf("1002").size());
+        // Nor does it call the server again: once background threads have had time to send, each
+        // path still holds only the first tap's request.
+        settle(50);
+        assertEquals(1, sentSince(before, "api/insertfav").size());
+        assertEquals(1, sentSince(before, "api/addbookbshelf").size());
+        assertEquals(activity.getString(R.string.book_detail_in_shelf), text(activity, R.id.book_detail_add_shelf));
     }
 
     @Test
@@ -235,6 +254,29 @@
         activity.findViewById(R.id.book_detail_add_shelf).performClick();
         // No user is registered here, so the server's refusal reaches the user as this toast.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aBookAlreadyOnTheShelfOpensWithTheInShelfLabelAndSendsNothingMore() throws Exception {
+        register();
+        DbSeeionHelper.getInstance().deleteBookShelf("1002");
+        waitFor(() -> DbSeeionHelper.getInstance().getBookShelf("1002").isEmpty());
+        // The book is shelved through the page itself, and its two calls are awaited before the
+        // second index is taken, so a slow first request cannot look like a resend.
+        BookDeatailActivity first = open("1002", "星海拾荒者");
+        int before = StubServer.start().received().size();
+        first.findViewById(R.id.book_detail_add_shelf).performClick();
+        waitFor(() -> sentSince(before, "api/insertfav").size() == 1 && sentSince(before, "api/addbookbshelf").size() == 1);
+        int shelved = StubServer.start().received().size();
+
+        // A page opened for the shelved book shows the in-shelf label from the start.
+        BookDeatailActivity activity = open("1002", "星海拾荒者");
+        assertEquals(activity.getString(R.string.book_detail_in_shelf), text(activity, R.id.book_detail_add_shelf));
+        activity.findViewById(R.id.book_detail_add_shelf).performClick();
+        assertEquals(1, DbSeeionHelper.getInstance().getBookShelf("1002").size());
+        settle(50);
+        assertTrue(sentSince(shelved, "api/insertfav").isEmpty());
+        assertTrue(sentSince(shelved, "api/addbookbshelf").isEmpty());
     }
 
     @Test
@@ -320,7 +362,9 @@
         // With too few coins, the tap starts a page whose extras name the task centre, instead of
         // sending the gift.
         assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("taskcenter.do"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A gift request would be sent from a background thread, so those threads get time to
+        // send before the log is read.
+        settle(50);
         // No gift request was sent, while the sheet's own request on clientGetDaShangPrize shows
         // that the request log was read over the right range.
         assertTrue(sentSince(before, "api/clientDaShang").isEmpty());
